The notification settings screen handles its "show message content" switch awkwardly. The trick of raising the updating flag, setting the switch and lowering the flag is written out twice: once when the server value arrives and once when a failed save is rolled back. The save callback is also nested inside the switch listener, and the rollback reaches the switch through the listener's argument instead of the field. The wanted outcome is one place that changes this switch from code, with the save logic separate from the listener. Behaviour for users stays the same.

The screen has two switches. The mobile-notify switch only writes a static flag, so it is simple and needs no attention. The content switch is the awkward one. Its state is read from the push settings and written back to them. Whenever the code itself changes the switch, it must keep the listener from pushing that change back to the server. The guard for that is the updating field. The listener returns early while it is true.

That guard is applied by hand in two places. In the onSuccess of getPushContentShowStatus, the code sets updating to true, calls showContentSwitch.setChecked, and then sets updating back to false. In the onError of setPushContentShowStatus, deep inside the listener, the same three steps appear again, this time on buttonView. The pairing of true and false is the part that must never go wrong. If a future change forgets to reset the flag, the switch silently stops saving. If it forgets to set the flag, a rollback triggers another save, which can fail and roll back again. Keeping one copy of this sequence is the real point of the refactor.

My plan is to add a private method that sets the content switch from code with the flag raised around the call. Both the loading path and the rollback will go through it. I considered putting the flag handling inside a custom listener class with an enabled state. That would be a larger change, and it would spread the idea across a new type when the class only needs one small helper. I also considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it. That would make the updating field pointless, and the field's documentation and the file header both describe the flag approach, so I keep the flag.

The second simplification is the save. Right now the listener holds the whole setPushContentShowStatus call, with its anonymous OperationCallback nested two levels deep. I will move it into its own private method that takes the requested value. The listener then only checks updating and hands the value on. Once the save lives in a method, the rollback no longer needs buttonView or the final modifiers on the listener parameters. The method's own parameter is final and captured by the callback, and the rollback sets showContentSwitch directly. The listener is only ever attached to showContentSwitch, so buttonView was always that same switch. Using the field changes nothing, and it lets the rollback share the helper with the load path.

In the load path I also replace show != null && show with Boolean.TRUE.equals(show). The two expressions agree for all three possible values. For null, the old expression gives false and so does the new one. For Boolean.FALSE both give false, and for Boolean.TRUE both give true. The new form avoids the unboxing and reads as one check. The comment above that call, about the switch keeping its starting state on error, stays true because the empty onError is unchanged.

I leave the load call in onCreate. Moving it into a method as well would only add lines. The order also matters a little: the fetch starts before the listener is attached, and I want to keep exactly that order rather than risk reshuffling it.

I place the two new private methods after onCreateActionBar, at the end of the class. That keeps the lifecycle and action-bar overrides first, as they are now. The field documentation for updating gets one clause naming the helper as the only place the flag is raised, so the comment stays accurate. The rollback comment moves into the save method with its meaning unchanged. The part that said updating is set to prevent another save now lives with the helper's own documentation.

Two examples show the behaviour is unchanged. First, the server reports Boolean.TRUE on open. Before, updating becomes true, the switch is checked, and updating becomes false, so the listener returns early and nothing is saved. After, the helper does the same three steps on the same switch, with the same result. Second, the user turns the switch on and the server returns an error. Before, the onError inside the listener set updating, called buttonView.setChecked(false), cleared updating and showed the rce_setting_failed toast. After, the save method's onError calls the helper with false and then shows the same toast, so the switch ends up off, only one save was attempted, and the message is the same.

For edge cases, the helper does not wrap the flag in try and finally. The original code did not either, and I am not changing behaviour when setChecked throws. If callbacks ever arrive off the main thread, they did so before as well. Nothing about threading changes here, since each callback still touches the same views it touched before. Callers are unaffected. SettingActivity still starts this activity by class, and the test that checks the activity's class still holds, because the class name and its public and protected methods keep their signatures.

A test should pin down three things. Loading a true value checks the switch without calling setPushContentShowStatus. A failed save returns the switch to its previous state, shows the toast, and does not issue a second save. A successful save leaves the switch where the user put it. These are exactly the cases the shared helper now guards, so they will catch a regression if someone breaks the flag handling again.

Overall the class gets shorter in onCreate and gains two small, named methods. The fragile flag sequence exists once, and the user sees the same switches, values and error message as before.

@@ -28,7 +28,7 @@
     private SwitchButton mobileNotifySwitch;
     /**
      * True only while the content switch is being set from code, either from the loaded server
-     * value or when rolling back after a failed save.
+     * value or when rolling back after a failed save. Only setShowContentChecked raises it.
      */
     private boolean updating;
 
@@ -56,9 +56,7 @@
         RongIMClient.getInstance().getPushContentShowStatus(new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean show) {
-                updating = true;
-                showContentSwitch.setChecked(show != null && show);
-                updating = false;
+                setShowContentChecked(Boolean.TRUE.equals(show));
             }
 
             @Override
@@ -67,25 +65,11 @@
         });
         showContentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (updating) {
                     return;
                 }
-                RongIMClient.getInstance().setPushContentShowStatus(isChecked, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        updating = true;
-                        // Restores the switch to its previous state when the server rejects the
-                        // change. updating is set so this does not trigger another save.
-                        buttonView.setChecked(!isChecked);
-                        updating = false;
-                        Toast.makeText(SetNotificationActivity.this, R.string.rce_setting_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                saveShowContentStatus(isChecked);
             }
         });
     }
@@ -96,4 +80,32 @@
         actionBar.setOptionVisible(View.GONE);
         actionBar.setTitle(R.string.rce_setting_notification);
     }
+
+    /**
+     * Sends the new content setting to the server.
+     */
+    private void saveShowContentStatus(final boolean show) {
+        RongIMClient.getInstance().setPushContentShowStatus(show, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Restores the switch to its previous state when the server rejects the change.
+                setShowContentChecked(!show);
+                Toast.makeText(SetNotificationActivity.this, R.string.rce_setting_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the content switch from code. updating is raised around the change so the listener
+     * does not send it back to the server.
+     */
+    private void setShowContentChecked(boolean checked) {
+        updating = true;
+        showContentSwitch.setChecked(checked);
+        updating = false;
+    }
 }
